The credit medical patient list hides bad data without a trace. A null list handed to the adapter only fails later, when the list view asks for its count. A null entry leaves a recycled row showing some other patient. An unrecognised sex code shows as blank. A missing card count shows as 0. None of these leaves any trace, so a wrong or stale row on screen cannot be tied back to the data that caused it. The adapter should report each of these cases in the log, with the position involved. What it displays should stay exactly as it is.

The adapter holds its list by reference. It takes that list in the constructor and again in refreshAdapter, assigns it and, in refreshAdapter, calls notifyDataSetChanged. Neither path looks at what it receives. A null list is stored without complaint, and the failure only appears afterwards, in getCount, when the list view lays out rows. By then the stack trace points at getCount, not at the caller that passed null. The activity builds the adapter with patientList and later calls refreshAdapter(patientList), so both entry points matter.

Inside getView there are three silent fallbacks. First, when getItem returns null, the whole binding block is skipped. The recycled convertView keeps whatever patient it last showed, as the existing comment says. The user then sees a real-looking row that belongs to someone else. Second, SexEnum.getSexNameByCode can return null, and the code swaps in an empty string. Third, for a complete profile, a null getCardNum is shown as 0. In each case the screen looks plausible and nothing records that the data was off.

I want diagnostics at the points where the bad data enters or is masked, and no change to what is drawn. Android's Log is part of the platform the file already builds on, so I add the android.util.Log import and a TAG constant named after the class. The constructor and refreshAdapter both call one small private helper, logListState. For a null list it warns that getCount will fail, then returns. Otherwise it counts null entries and logs the size and that count at debug level. The list is still assigned exactly as before. I deliberately do not guard against the null list here. Replacing it with an empty list would change behaviour that callers may rely on, and the task is to make the problem traceable, not to hide it differently.

I considered logging only in getView, since that is where the symptoms show. But the null list never reaches getView. getCount throws first. The entry points are the only place that can name the caller. Counting nulls up front also gives one summary line per refresh, instead of relying on rows being scrolled into view.

In getView, the null-entry case gets an else branch on the existing if. It warns with the position and getCount(), and the row is still left as last bound. The unknown sex case warns with the raw getSex value and the position, just after the lookup. The replacement with an empty string below it is untouched, so the existing comment there stays true. The missing card count is logged at debug level inside the first isVerbosePat branch. The card text is set a second time further down. I log only once, in the first branch, so a single row does not produce two identical lines.

Take an example: a list of three entries where index 1 is null. Today the constructor says nothing, and position 1 shows the stale contents of the recycled view. With the new lines, the constructor logs "constructor received 3 patient(s), 1 null". Rendering position 1 logs "getView: null patient at position 1 of 3; row left as last bound". If the patient at position 0 has an incomplete profile and a sex code that SexEnum does not recognise, the row still shows an empty sex followed by the age. The log now carries "getView: unknown sex code" with the raw code and "at position 0".

Edge cases are modest. getSex may be a number or a string, and string concatenation handles either. Iterating the list in logListState is cheap next to inflating rows, and it tolerates null elements. The null-list branch returns before touching size(), so the helper itself never throws. No public signature changes, and the activity's calls compile and behave as now.

A test should check that the displayed text, visibility and button state are the same as before for complete, incomplete and null entries. It should also check that a refresh with a null list still stores null, so getCount still throws. The log output for a list with one null entry should report the right size and null count.

@@ -7,6 +7,7 @@
 package com.wellebex.creditmedical.a1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,39 @@
     private List<PatientRes> patientList;
     private final int cardNumHintResId;
 
+    private static final String TAG = "CreditMedicalPatientAdapter";
+
     public CreditMedicalPatientAdapter(List<PatientRes> patientList) {
         this.patientList = patientList;
         // Format string for the card count line, filled with getCardNum, or with 0 when that is
         // null.
         cardNumHintResId = R.string.wellebex_patient_list_item_card_num;
+        logListState("constructor", patientList);
     }
 
     public void refreshAdapter(List<PatientRes> patientList){
+        logListState("refreshAdapter", patientList);
         this.patientList = patientList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list handed to the adapter. A null list is still accepted but warned about,
+     * since getCount throws on it as soon as rows are requested; null entries are counted because
+     * getView skips them and leaves the recycled row as it was.
+     */
+    private void logListState(String caller, List<PatientRes> list) {
+        if (list == null) {
+            Log.w(TAG, caller + " received a null patient list; getCount will fail");
+            return;
+        }
+        int nullEntries = 0;
+        for (PatientRes patient : list) {
+            if (patient == null) {
+                nullEntries++;
+            }
+        }
+        Log.d(TAG, caller + " received " + list.size() + " patient(s), " + nullEntries + " null");
     }
 
     @Override
@@ -88,11 +112,17 @@
 
             // A complete profile hides the prompt to complete it and shows the card count instead.
             if(patientEntity.isVerbosePat()) {
+                if (patientEntity.getCardNum() == null) {
+                    Log.d(TAG, "getView: no card count at position " + position + ", showing 0");
+                }
                 holder.patTvItemPerfect.setVisibility(View.GONE);
                 holder.patTvItemCardNum.setText(context.getString(cardNumHintResId, patientEntity.getCardNum() == null ? 0 : patientEntity.getCardNum().intValue()));
             }
             else {
                 String sex = SexEnum.getSexNameByCode(patientEntity.getSex());
+                if (sex == null) {
+                    Log.w(TAG, "getView: unknown sex code " + patientEntity.getSex() + " at position " + position);
+                }
                 // An unknown sex code yields a null name, which is replaced by an empty string so
                 // the format still fills.
                 holder.patTvItemCardNum.setText(context.getString(R.string.wellebex_patient_no_perfect_list_hint, sex == null ? "" : sex, patientEntity.getAge()));
@@ -121,6 +151,10 @@
             // The last row drops its divider line.
             holder.dividerLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
+        else {
+            // The row is not rebound, so record that it may be showing another patient's data.
+            Log.w(TAG, "getView: null patient at position " + position + " of " + getCount() + "; row left as last bound");
+        }
 
         return convertView;
     }
